When replay buffering is on and an event's buffer file cannot be written (for example because the directory is missing or the disk is full), the event is logged as a failure and then lost. It reaches neither the disk store nor the in-memory queue. An event that cannot be stored on disk should instead fall back to the in-memory queue. The usual rule should still hold: an attached but disabled client drops it. A transient storage problem should not silently thin out a session recording.

Kind 3 receives a `ReplayBuffer` and a `BrimeLioEvent`. If a client is attached and its settings ask for buffering, it serialises the event into its own `.event` file under `store.directory` and lists the file name in `store.fileNames` under `store.lock`. It then logs the buffer depth and may start a flush. Otherwise it takes the in-memory branch. There the event is added to `buffer.queue` when no client is attached or the client is enabled, and is dropped when the client is disabled.

The gap is in the buffering branch's failure path. Any `Throwable` from opening the stream, serialising, closing or listing the name is caught. The catch logs "Could not write replay buffer file: " plus the failure and does nothing else. The event is in neither place. The existing comment even says a failed write "leaves no listed name and is logged by the catch below, not thrown". So the loss is deliberate in the sense of being quiet, but nothing keeps the event.

Take an example. A client is attached, enabled and buffering, and `store.directory` does not exist. `new FileOutputStream(file)` throws a `FileNotFoundException`. Today the catch logs it, `buffer.queue` stays empty, the "Buffered replay event" line still reports the unchanged depth, and a flush may start with nothing new to send. With the change, the same input ends with the event sitting in `buffer.queue`, so its size goes from 0 to 1. The log lines stay as they are.

The fallback should use exactly the rule the non-buffering branch already applies. A disabled client drops the event, and no client means the event is queued. Writing a second copy of that condition inside the buffering branch would let the two drift apart. So I am moving the check into a small private static helper that takes the buffer and the event. Both the `else` branch and the new fallback call it. The helper re-reads `buffer.clientRef` itself, as the `else` branch does today with `queueRef`, so it behaves the same as before in the path that already used it.

That move also takes away the reason for the `dropEvent` local at the top of `run`. Its comment says it is set to false only in the non-buffering branch of kind 3 and read nowhere else. Once that logic lives in the helper, the local belongs there, and keeping a dead flag in `run` would leave that comment false. The local therefore moves into the helper along with the condition that sets it.

To know whether the write succeeded, I use a `written` flag declared just before the `try`. It is set to true only after the stream is closed and the name is added under `store.lock`. After the catch, if `written` is still false, the helper runs. I considered calling the helper inside the catch itself. A flag after the catch reads more plainly, though, and it keeps the catch doing one job.

One edge case needs a thought. `fileOutputStream.close()` may throw after the bytes reach disk, or the add under the lock may fail. Then a file can exist whose name was never listed. The store probably tracks its files only through `fileNames`, so an unlisted file is probably not picked up by a flush. Queuing the event in memory then does not duplicate it. This still has to be checked against how the store rebuilds its list on startup. A failure during serialisation already goes through `CloseUtils.closeFinally` and the rethrow, and it reaches the same catch, so it falls back the same way.

The existing "Buffered replay event" log and the flush attempt stay where they are and still run whether or not the write succeeded. The log's comment already says so. A flush started after a failed write is harmless; it simply moves whatever is already on disk. The fallback runs before that log, so by the time the flush is considered, the event is already in the queue.

Exceptions keep their current shape. Kind 3 still swallows write failures and never rethrows them from the buffering branch. The helper itself only reads a reference and adds to a queue, which the `else` branch already did without protection. The header comment's note that exceptions are caught only in kinds 0, 1 and 3 stays true. I am extending the header so it says that kind 3 falls back to memory when a buffer file cannot be written.

Other kinds are untouched. Kind 0's out_of_memory handling, the gate reset in kind 2, the first-run flag in kind 4 and the session bridges all keep their lines. Callers construct this with the same three-argument constructor, for example `new filepicker.DispatchRunnable(b, new BrimeLioEvent("$screen", null), 3)`, and that keeps compiling and behaving the same in the success and non-buffering paths.

A test should pin down three cases. First, with an attached, enabled, buffering client and a directory that cannot be written, the event ends up in `buffer.queue` and no name is listed. Second, the same setup with a disabled client leaves the queue empty. Third, a successful write lists exactly one name and leaves the queue unchanged, which guards against queuing twice.

The non-buffering branch keeps its comment, "With no client the event is still queued. With a disabled client it is dropped." That is still accurate, now as a description of what the helper decides there.

@@ -1,7 +1,9 @@
 /*
  * Runs one posted task on two untyped arguments, where kind picks both the task and how first and
  * second are cast. Kind 0 hands a value to an event sink, kinds 1 and 3 move or store replay
- * events, and kinds 2 and 4 drive update work. Kinds 7 to 9 forward to session bridges, and any
+ * events, and kinds 2 and 4 drive update work. When kind 3 cannot write an event's buffer file,
+ * the event falls back to the in-memory queue under the same rule that applies when buffering is
+ * off, so it is only dropped for a disabled client. Kinds 7 to 9 forward to session bridges, and any
  * other kind updates the current session's id. Exceptions are caught only in kinds 0, 1 and 3.
  * Elsewhere they reach the thread running this runnable.
  */
@@ -68,9 +70,6 @@
 
   @Override
   public final void run() {
-    // Set to false only in the non-buffering branch of kind 3, where it decides whether the event
-    // is queued. No other path reads it.
-    boolean dropEvent = true;
     switch (this.kind) {
       case 0:
         EventSinkHolder eventSinkHolder = (EventSinkHolder) this.first;
@@ -116,6 +115,8 @@
         // Otherwise they take the in-memory queue branch below.
         if (clientRef != null && ((ReplayClient) clientRef.value).getSettings().buffering) {
           EventFileStore store = buffer.store;
+          // Set only once the event's file is written, closed and its name listed in the store.
+          boolean written = false;
           try {
             // Each event gets its own file, named by a fresh ID plus .event.
             String fileName = IdGenerator.next() + ".event";
@@ -133,14 +134,20 @@
               throw writeError;
             }
             // The name joins the store's list, under its lock, only after the write and close
-            // succeed. A failed write leaves no listed name and is logged by the catch below, not
-            // thrown.
+            // succeed. A failed write leaves no listed name, is logged by the catch below, not
+            // thrown, and then falls back to the in-memory queue.
             fileOutputStream.close();
             synchronized (store.lock) {
               store.fileNames.add(fileName);
             }
+            written = true;
           } catch (Throwable failure) {
             store.config.logger.log("Could not write replay buffer file: " + failure);
+          }
+          // An event whose file could not be stored is not lost. It goes to the in-memory queue
+          // under the same rule as the non-buffering branch, so a disabled client still drops it.
+          if (!written) {
+            queueUnlessDisabled(buffer, brimeLioEvent);
           }
           // Logged whether or not the file write succeeded.
           buffer.config.logger.log("Buffered replay event '" + brimeLioEvent.getEvent() + "'. Buffer depth: " + buffer.store.depth());
@@ -159,15 +166,8 @@
             }
           }
         } else {
-          ValueHolder queueRef = buffer.clientRef;
           // With no client the event is still queued. With a disabled client it is dropped.
-          if (queueRef == null || ((ReplayClient) queueRef.value).enabled) {
-            dropEvent = false;
-          }
-          if (!dropEvent) {
-            buffer.queue.add(brimeLioEvent);
-            return;
-          }
+          queueUnlessDisabled(buffer, brimeLioEvent);
         }
         return;
       case 4:
@@ -220,4 +220,21 @@
         return;
     }
   }
+
+  /**
+   * Adds the event to the buffer's in-memory queue unless a client is attached and disabled. Used
+   * by kind 3 both when buffering is off and when an event's buffer file could not be written.
+   */
+  private static void queueUnlessDisabled(ReplayBuffer buffer, BrimeLioEvent brimeLioEvent) {
+    // Set to false when no client is attached or the attached client is enabled. It decides
+    // whether the event is queued.
+    boolean dropEvent = true;
+    ValueHolder queueRef = buffer.clientRef;
+    if (queueRef == null || ((ReplayClient) queueRef.value).enabled) {
+      dropEvent = false;
+    }
+    if (!dropEvent) {
+      buffer.queue.add(brimeLioEvent);
+    }
+  }
 }
